A logical table in this database is spread over four physical tables: description, columns, row data and parameters, all joined by the tblname value. The helper only creates and migrates that schema. It gives no way to remove or rename one logical table as a whole. A caller has to know all four table names and update them one by one, with no shared transaction. A failure partway leaves a half-deleted or half-renamed table behind. The helper should offer an all-or-nothing delete and rename by tblname. Rename must refuse to merge into a name that is already in use.

Today the class does two things. onCreate builds tbldescription, tblcolumn, tbldata and tblparam, plus two unique indexes: (tblname,paramname) on tblparam and (tblname,rowuuid) on tbldata. onUpgrade adds the rowuuid column when coming from an older version. Every one of the four tables carries a tblname column, and that column is what makes them one logical table. Nothing in the class acts on that grouping, though. The only thing that knows the four names belong together is the set of create strings.

This grouping is the gap. Deleting a logical table means four deletes against four tables. Renaming one means four updates. Whoever does this has to repeat the table list, and unless they open a transaction themselves, a failure after the second statement leaves some rows under the old name and some gone. The unique indexes make this sharper for rename. If the target name already has a parameter with the same paramname, or a data row with the same rowuuid, the update on tblparam or tbldata raises a constraint error after the earlier tables have already moved.

I want the helper itself to own this, because it is the one place that defines the four tables. The plan has three parts. First, a private constant array holds the four physical table names, so the list lives once next to DATABASE_VERSION. Second, a deleteTable(String tblname) method runs db.delete with "tblname=?" on each of them inside one transaction. It returns the total row count, or -1 if anything throws and the transaction is rolled back. Third, a renameTable(String oldName, String newName) method does the same with db.update and a ContentValues holding the new tblname.

For rename I first check, inside the same transaction, that newName has no rows in any of the four tables, using DatabaseUtils.queryNumEntries. If it does, the method returns false and nothing is touched.

I considered letting rename merge into an existing name and relying on the unique indexes to catch real clashes. I reject that. The indexes only cover tblparam and tbldata, so tbldescription would quietly end up with two description rows for one tblname. Mixing the columns and data of two logical tables is never what a rename means anyway. Refusing up front is also more predictable than failing only on some data sets. If oldName equals newName there is nothing to do, and the check would wrongly find the table itself, so that case returns true straight away.

Error handling follows the file's own habit: catch Exception and printStackTrace. The result is reported through the return value instead of thrown, and endTransaction runs in finally so a failed step rolls back everything. The early return false inside the try also passes through finally. Because setTransactionSuccessful was never called there, the empty transaction simply ends. Both methods use getWritableDatabase, which opens or creates the file and so may run onCreate or onUpgrade first. That is the usual SQLiteOpenHelper behaviour. I do not close the database afterwards, since the helper keeps it cached for other callers.

Nothing about the schema changes. No table, column or index is added, DATABASE_VERSION stays 8, and onCreate and onUpgrade are untouched, so existing files open exactly as before. The new code needs two more imports, android.content.ContentValues and android.database.DatabaseUtils. The header comment, which says the class only creates and migrates, needs a sentence about the new operations so it stays true.

Take a database where "orders" has one description row, three column rows, ten data rows and two parameters. Today there is no single call that removes it. With the new method, deleteTable("orders") returns 16 and all four tables are empty for that name. deleteTable("missing") returns 0. Now suppose "sales" already has one tblparam row. renameTable("orders", "sales") finds a count of 1 in tblparam and returns false, so all sixteen rows still say "orders". renameTable("orders", "archive") updates all sixteen rows and returns true.

A test should pin down a few things. The delete count has to equal the sum over the four tables. Rename onto an occupied name has to change nothing in any table, including tbldescription, which has no unique index. A rename to the same name has to return true. A constraint failure forced mid-rename, for example by a trigger in the test database, has to leave every row under the old name, which shows that the transaction really covers all four statements.

@@ -3,11 +3,14 @@
  * descriptions, column JSON, row JSON data and name/value parameters. SQLiteOpenHelper calls
  * onCreate for a new file and onUpgrade when the stored version is lower. Both run their
  * statements in order inside one try, so an exception skips the statements after it and is only
- * printed.
+ * printed. The helper also deletes or renames one logical table (all rows with one tblname in the
+ * four tables) inside a single transaction.
  */
 package com.brabevia.kmlib.kmdb;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,8 @@
 {
 	private final String DATABASE_NAME;
 	private static final int DATABASE_VERSION = 8;
+	/** Physical tables whose rows belong to a logical table through the tblname column. */
+	private static final String[] TBLNAME_TABLES = { "tbldescription", "tblcolumn", "tbldata", "tblparam" };
 
 	public KMUserAppChainDB(Context context,String DatabaseName)
 	{
@@ -83,4 +88,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every row of the logical table tblname from all four tables in one transaction.
+	 * Returns the number of rows deleted, or -1 if a statement failed and nothing was deleted.
+	 */
+	public int deleteTable(String tblname)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try
+		{
+			for (String table : TBLNAME_TABLES)
+			{
+				count += db.delete(table, "tblname=?", new String[] { tblname });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			count = -1;
+		} finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Renames the logical table oldName to newName in all four tables in one transaction. Returns
+	 * false without changing anything if newName is already used in any table or a statement fails.
+	 */
+	public boolean renameTable(String oldName, String newName)
+	{
+		if (oldName.equals(newName))
+		{
+			return true;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		boolean renamed = false;
+		db.beginTransaction();
+		try
+		{
+			for (String table : TBLNAME_TABLES)
+			{
+				if (DatabaseUtils.queryNumEntries(db, table, "tblname=?", new String[] { newName }) > 0)
+				{
+					return false;
+				}
+			}
+			ContentValues values = new ContentValues();
+			values.put("tblname", newName);
+			for (String table : TBLNAME_TABLES)
+			{
+				db.update(table, values, "tblname=?", new String[] { oldName });
+			}
+			db.setTransactionSuccessful();
+			renamed = true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			db.endTransaction();
+		}
+		return renamed;
+	}
 }
